The text from getAnalyseText prints one line for every service, product and payment type, however many there are. For a shop with a long catalogue the report becomes too long to read or send, and the entries that matter drown in the small ones. Callers should be able to ask for a limit on the named entries per section, with everything beyond it summed into one closing line, so that counts and amounts still add up. A single leftover entry should keep its own name. Without a limit, the report must read exactly as it does today.

getAnalyseText builds the report as three sections, 服务项目, 销售产品 and 结算信息, and each section is a plain loop over a whole list: serviceList, entityList and payList. Every element produces a line with its name, its count and its amount. Nothing in those loops bounds the output, and the method's only parameter is a Context, so a caller has no way to ask for anything shorter.

That is fine for a handful of entries and awkward for many. A period with sixty distinct products gives sixty product lines, most of them probably for one or two pieces sold. A caller could cut the returned string after some number of lines, but that would lose the counts and amounts of whatever was cut, and the sections would no longer agree with the sales figure at the top. The shortening has to happen while the entries are still numbers.

So I want an optional maximum of named entries per section, with the remainder summed into one last line. I put it in a second form of getAnalyseText that takes an int maxItems, and the existing form passes 0, which means no limit. Present callers keep compiling and get the same text, because with 0 each loop walks the very same list it walks now.

I considered a field on the object with a setter instead. That would make the text depend on state set somewhere else, and one caller wanting both a short and a full version would have to flip it back and forth. A parameter keeps the choice next to the call that cares about it, and two calls on one instance cannot disturb each other.

For the summary line itself, the obvious route is to break out of each loop after maxItems, keep running sums, and print a specially formatted line afterwards. That means three copies of the same bookkeeping and three more format strings to keep in step with the existing ones. I prefer to fold the tail into one ordinary entry before the loop starts, so the loop prints it with the format it already has. The unit words 台, 个 and 次 then come out right without any extra work.

Each loop casts its elements to AnalyseInfo.Service, AnalyseInfo.Entity or AnalyseInfo.Pay. The folded entry therefore has to be of the subtype its section expects, or the cast throws a ClassCastException. I let each loop hand over a fresh, empty instance of its own subtype, and foldTail fills it. That keeps foldTail free of type checks and keeps the choice of subtype beside the cast that relies on it.

Adding up is a matter for the data classes. StatisticalData holds count and amount, so absorb there adds both, and products and payments need nothing more. Service also has averageTime, which cannot be summed. Averaging the averages would be wrong too, since a service with one timed line would weigh as much as one with fifty. The private recordedCount is the right weight, so Service overrides absorb and combines the two means by it.

Take four services A, B, C and D with counts 8, 5, 3 and 1, where C has amount 90, averageTime 100 and recordedCount 2, and D has amount 50, averageTime 400 and recordedCount 1. Today the section has four lines whatever the caller wants. With maxItems 2 it has A, B and then a line starting 其他2项:  4台, with 140 as its amount. Its averageTime is first 100 from C, then (100*2 + 400*1)/3, which is 200, whereas a plain mean of the two would give 250.

For payments, take 现金 with count 5 and amount 1000, 刷卡 with 3 and 600, and 转账 with 1 and 200. The present loop prints all three. With maxItems 1 the new one prints 现金 and then 其他2项: 4次, followed by 800 as formatNumber renders it. The counts still add up to 9 and the amounts to 1800, which is the property that makes the short report trustworthy.

The boundary deserves a decision. If a section has exactly one entry more than the limit, folding it would replace a line carrying a real name with a line saying 其他1项, which saves nothing and tells the reader less. So folding starts only when at least two entries are left over. In the payment example with maxItems 2, all three types are therefore printed by name. An empty section, or one that fits within the limit, comes back untouched.

Zero and negative limits both mean no limit, rather than an empty report or an exception. The number of leftovers is computed as the list size minus maxItems instead of comparing the size with maxItems + 1, so a caller who passes Integer.MAX_VALUE to mean everything gets everything and no overflow. With a negative limit the difference is never used, because the check on maxItems comes first.

The folding must not touch the lists themselves. The analysis screen takes serviceList, entityList and payList through the getters and puts them straight into its StatisItem rows, so an extra 其他 entry, or a missing tail, would show up there. foldTail copies the head into a new ArrayList and writes only to the fresh entry it was given. When nothing needs folding it returns the original list, which the loops only read.

Two limits of this approach I accept. The head is simply the front of each list, which is useful only if the lists are ordered with the largest first; the step that reads the orders probably sorts them that way, and I should check that before relying on it. Also, the combined mean divides with integers after each absorbed entry, so it can lose a fraction of a unit at each step. For a duration in a summary line that is harmless.

A test should pin four things. The one-argument call and a limit of 0 must give identical text. A limit that leaves two or more entries must give the summed line with the right count and amount and, for services, the weighted time, including a tail where no service has a recorded line, which must keep averageTime at 0 and not divide by zero. A single leftover must appear by name. Finally, the sizes returned by the getters must be the same before and after a limited report.

@@ -37,7 +37,20 @@
     public double totalSales;
     public double totalDiscount;
 
+    /**
+     * Full report: every entry of the three sections gets its own line.
+     */
     public String getAnalyseText(Context context) {
+        return getAnalyseText(context, 0);
+    }
+
+    /**
+     * Same report with each section cut to its first maxItems entries, followed by one line that
+     * sums up the others. The totals at the top always cover everything. A single leftover entry
+     * is printed under its own name, since summing it up would save no line. Zero or a negative
+     * maxItems means no limit.
+     */
+    public String getAnalyseText(Context context, int maxItems) {
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("营业额: %s元\n", Utils.formatNumber(totalSales)));
 
@@ -46,7 +59,7 @@
         sb.append("\n");
 
         sb.append("服务项目: \n");
-        for (StatisticalData data : serviceList) {
+        for (StatisticalData data : foldTail(serviceList, maxItems, new Service())) {
             AnalyseInfo.Service service = (AnalyseInfo.Service) data;
             sb.append(String.format("%s:  %s台", service.name, service.count));
             // A zero average, as when no line came from a recorded order, skips the time part. The
@@ -61,7 +74,7 @@
 
         sb.append("\n");
         sb.append("销售产品: \n");
-        for (StatisticalData data : entityList) {
+        for (StatisticalData data : foldTail(entityList, maxItems, new Entity())) {
             AnalyseInfo.Entity entity = (AnalyseInfo.Entity) data;
             sb.append(String.format("%s:  %s个", entity.name, entity.count));
             sb.append(String.format(", 消费金额: %s\n", Utils.formatNumber(entity.amount)));
@@ -69,12 +82,36 @@
 
         sb.append("\n");
         sb.append("结算信息: \n");
-        for (StatisticalData data : payList) {
+        for (StatisticalData data : foldTail(payList, maxItems, new Pay())) {
             AnalyseInfo.Pay pay = (AnalyseInfo.Pay) data;
             sb.append(String.format("%s: %s次,  %s元\n", pay.name, pay.count, Utils.formatNumber(pay.amount)));
         }
         sb.append("\n");
         return sb.toString();
+    }
+
+    /**
+     * Returns the entries one report section has to print. If at least two entries lie beyond
+     * maxItems, they are summed into rest, which then closes the returned list; otherwise the
+     * given list comes back as it is. rest must be a fresh instance of the subtype the list holds,
+     * because getAnalyseText casts it like any other entry. The given list is never modified: the
+     * getters hand it out, and a summary entry must not show up there.
+     */
+    private List<StatisticalData> foldTail(List<StatisticalData> list, int maxItems, StatisticalData rest) {
+        // Subtracting instead of comparing with maxItems + 1 keeps Integer.MAX_VALUE usable.
+        int restSize = list.size() - maxItems;
+        if (maxItems <= 0 || restSize < 2) {
+            return list;
+        }
+
+        for (StatisticalData data : list.subList(maxItems, list.size())) {
+            rest.absorb(data);
+        }
+        rest.name = String.format("其他%s项", restSize);
+
+        List<StatisticalData> folded = new ArrayList<>(list.subList(0, maxItems));
+        folded.add(rest);
+        return folded;
     }
 
     public double getDebtTotal() {
@@ -237,6 +274,15 @@
         public String name;
         public int count;
         public double amount;
+
+        /**
+         * Adds the figures of other to this entry; the name stays as it is. Both entries must be
+         * of the same subtype.
+         */
+        void absorb(StatisticalData other) {
+            count += other.count;
+            amount += other.amount;
+        }
     }
 
     public class Service extends StatisticalData {
@@ -247,6 +293,23 @@
          */
         public long averageTime;
         private int recordedCount;
+
+        /**
+         * Also combines the two average times, each weighted by its own recordedCount, so a
+         * service with many recorded lines counts for more than one with few. If neither side has
+         * a recorded line, averageTime stays 0.
+         */
+        @Override
+        void absorb(StatisticalData other) {
+            super.absorb(other);
+
+            Service service = (Service) other;
+            int totalRecorded = recordedCount + service.recordedCount;
+            if (totalRecorded > 0) {
+                averageTime = (averageTime * recordedCount + service.averageTime * service.recordedCount) / totalRecorded;
+                recordedCount = totalRecorded;
+            }
+        }
     }
 
     private class Entity extends StatisticalData {
